The wall-bounce test only pushes a sprite past the left and bottom walls of a square world. A bounce off the right or top wall, or off a corner, is never checked. In a square world, a mix-up between width and height, or between frame width and height, would also pass unnoticed. Nothing checks that a sprite well inside the world is left alone either. I want the tests to cover every wall and a corner in a world whose width and height differ, plus a sprite away from all walls.

Today `wallsClampAndReverseSpeed` builds a scene, sets `worldWidth` and `worldHeight` both to 100, and places a 10 by 10 sprite at x -5, y 95. It moves left at -3000 and down at 2000. It asserts that x clamps to 0 and y to 90, which the comment explains as 100 minus the sprite's height. Then it asserts that `speedX` turns positive and `speedY` turns negative. That is one sprite touching two walls at once. The right and top walls are never exercised.

The missing sides are exactly where mistakes hide. Clamping at the left and top is a plain comparison with 0. Clamping at the right and bottom needs the world size minus the sprite's size. The existing case covers one of those far walls, the bottom, and only in a world where `worldWidth` equals `worldHeight` and a sprite whose `frameWidth` equals `frameHeight`. If `bounceOffWalls` clamped x against `worldHeight`, or subtracted the frame height where it should subtract the width, that case would still see 90. A swapped axis would pass silently.

So the new cases use a world of 200 by 120 and a sprite of 16 by 8. Every far-wall clamp then has its own answer: a right-wall clamp must give 200 minus 16, that is 184, and a bottom-wall clamp 120 minus 8, that is 112. Any swap gives a different number: 120 minus 16, 200 minus 8 or 200 minus 16. The `sprite` helper derives `halfWidth` and `halfHeight` from the frame size, giving 8 and 4 here. Whichever of those fields the method reads, the expected values stay the same.

Rather than five near-identical test methods, I want one table in the style the loop test already uses for its `ends` rows. Each row holds the start x and y, the two speeds, the expected x and y, and the expected sign of each speed afterwards. The rows are the left wall, the right wall, the top wall, the bottom wall, and the top-right corner. The corner row starts at x 195, y -6, moving right and up, and should end at 184, 0 with both speeds reversed. In every row but the corner, the speed along the axis that hits no wall must keep its sign, so a method that flips both speeds whenever either wall is hit would be caught.

I check signs rather than exact speeds, because the existing test does the same. I can't be sure a bounce keeps the magnitude; it may well damp it. Asserting an exact reversed value would pin behaviour the scene never promised. To express a sign in the table, I add a small `sign` helper taking a `long` and returning -1, 0 or 1. I avoid `Integer.signum` on purpose. The tests assign `speedX` with plain integer literals, and its declared type probably is `int`, but taking a `long` also compiles if it is a `short` or a `long`.

The other helper I add is `world(width, height)`. It builds a `MenuScene` on the shared canvas and sets its world size, as `scene(...)` already does for chick counts and lives. The existing wall test switches to it, and so do the new ones. That removes the three setup lines repeated in each. The old test keeps every assertion it has, with the same sprite, speeds and world, so nothing it checks today is loosened.

A third case puts the 16 by 8 sprite at 40, 60 in the same 200 by 120 world, well away from every edge. Its speeds are -3000 and 2000. After `bounceOffWalls` its position and both speeds should be unchanged. Here I do assert exact values. A sprite inside the world has no wall to answer to, so any change would mean the method acts where it shouldn't. I am inferring from the method's name that it does nothing but wall handling. That still has to be checked against `MenuScene` before I trust the case, but a method named for walls that also applied friction would be worth knowing about.

To be concrete about the values: under the current tests, the only inputs are x -5, y 95 in a 100 by 100 world, giving 0 and 90. Under the new tests the right-wall row feeds x 190, y 50 with speeds 3000 and 2000 and expects x 184, y 50, `speedX` negative and `speedY` still positive. The top-wall row feeds x 50, y -3 with speeds 3000 and -2000 and expects x 50, y 0, `speedX` still positive and `speedY` positive.

I deliberately leave out sprites sitting exactly on an edge, such as x 0 moving left or x 184 moving right. Whether the method treats that as a hit depends on whether it compares with less-than or less-than-or-equal. The existing test gives no hint either way, so a case there would invent a rule rather than pin one. For the same reason, every row gives the sprite a speed pointing out of the world. What happens to a sprite already outside but moving back in is not something the scene states.

Each row gets a fresh scene from `world(200, 120)` and a fresh sprite. No state carries from one row to the next, and a failure points at the row that caused it. The table lines carry short trailing comments naming the wall and, for the far walls, the subtraction that yields the expected value. That way the numbers read as derived rather than magic.

The file's header comment lists what the class covers and says "wall bounces". I reword that phrase to say bounces off each of the four walls and at a corner, so the description matches the new coverage. The class Javadoc talks about the level's rules and the loop's screens in general terms and stays accurate. Nothing else in the file changes: the collision, chick, scoring, map and loop tests keep their setup and assertions.

These tests need no new imports. They use `assertEquals`, already imported statically from JUnit, and the `sprite` helper, and call only `bounceOffWalls` and the public fields the existing test already touches. The `canvas` shared through `@BeforeClass` is reused by `world`, just as `scene` uses it, so no extra game instance starts.

@@ -1,6 +1,7 @@
 /*
  * Tests MenuScene's rules on scenes built by hand, outside the game loop: map decoding into tiles,
- * chick losses and catches, collision responses per tile kind, wall bounces and scoring. The last
+ * chick losses and catches, collision responses per tile kind, bounces off each of the four walls
+ * and at a corner, and scoring. The last
  * test puts a scene into GameCanvas's static scene and checks which screen the running loop picks
  * for each combination of end flags. One MIDlet started for the class supplies the canvas that
  * scenes and scores need.
@@ -24,6 +25,11 @@
     @BeforeClass
     public static void startGame() throws Exception {
         canvas = (GameCanvas) Phone.shown(Phone.start("--rms", "memory", "game.MidletBase"));
+    }
+
+    /** The sign of a speed as -1, 0 or 1, whatever integer type the speed field has. */
+    static int sign(long v) {
+        return v > 0 ? 1 : v < 0 ? -1 : 0;
     }
 
     static Sprite sprite(int x, int y, int width, int height) {
@@ -43,6 +49,14 @@
         s.chicksNeeded = needed;
         s.chicksOnScreen = onScreen;
         s.livesLeft = lives;
+        return s;
+    }
+
+    /** A scene whose world spans the given size, for the wall tests. */
+    static MenuScene world(int width, int height) {
+        MenuScene s = new MenuScene(canvas);
+        s.worldWidth = width;
+        s.worldHeight = height;
         return s;
     }
 
@@ -144,9 +158,7 @@
 
     @Test
     public void wallsClampAndReverseSpeed() {
-        MenuScene s = new MenuScene(canvas);
-        s.worldWidth = 100;
-        s.worldHeight = 100;
+        MenuScene s = world(100, 100);
         // A 10 by 10 sprite leaving left at x -5 and below at y 95 in a 100 by 100 world: x clamps
         // to 0, y to 90 (100 minus its height), and both speeds flip sign.
         Sprite m = sprite(-5, 95, 10, 10);
@@ -157,6 +169,46 @@
         assertEquals(90, m.y);
         assertTrue(m.speedX > 0);
         assertTrue(m.speedY < 0);
+    }
+
+    @Test
+    public void eachWallClampsItsOwnAxisOnly() {
+        // A 200 by 120 world and a 16 by 8 sprite, so that width and height cannot be mixed up.
+        // Each row holds x, y, speedX and speedY, then the expected x and y and the expected signs
+        // of speedX and speedY after the bounce. Speeds always point out of the world.
+        int[][] walls = {
+                {-4, 50, -3000, 2000, 0, 50, 1, 1}, // left
+                {190, 50, 3000, 2000, 184, 50, -1, 1}, // right: 200 minus 16
+                {50, -3, 3000, -2000, 50, 0, 1, 1}, // top
+                {50, 115, 3000, 2000, 50, 112, 1, -1}, // bottom: 120 minus 8
+                {195, -6, 3000, -2000, 184, 0, -1, 1}, // top right corner
+        };
+        for (int[] w : walls) {
+            MenuScene s = world(200, 120);
+            Sprite m = sprite(w[0], w[1], 16, 8);
+            m.speedX = w[2];
+            m.speedY = w[3];
+            s.bounceOffWalls(m);
+            assertEquals(w[4], m.x);
+            assertEquals(w[5], m.y);
+            assertEquals(w[6], sign(m.speedX));
+            assertEquals(w[7], sign(m.speedY));
+        }
+    }
+
+    @Test
+    public void spriteAwayFromWallsIsLeftAlone() {
+        // Inside the same 200 by 120 world and clear of every wall, position and both speeds come
+        // through unchanged.
+        MenuScene s = world(200, 120);
+        Sprite m = sprite(40, 60, 16, 8);
+        m.speedX = -3000;
+        m.speedY = 2000;
+        s.bounceOffWalls(m);
+        assertEquals(40, m.x);
+        assertEquals(60, m.y);
+        assertEquals(-3000, m.speedX);
+        assertEquals(2000, m.speedY);
     }
 
     @Test
